A node can only grow. Attributes, input and output mappings, and transitions can be added, but nothing can be taken away again. When a designer user deletes a connection, or clears an attribute or a mapping, the model has to be rebuilt or its collections handled directly, and those collections may not exist yet. Nodes should support removing a single attribute, input mapping, output mapping, or incoming or outgoing transition. Removing something that was never added must be harmless. The class description should also say what a caller can expect from the getters after removals.

Every collection on the node is created lazily. `addNodeAttribute`, `addInput`, `addOutput`, `addInputTransition` and `addOutputTransition` each build their holder on first use and then call `put` or `add` on it. Only `getNodeAttribute` guards reads against the holder still being null. There is no way to undo any of these calls. A caller that wants to drop an attribute or a transition has to call the getter, check for null itself, and then work on the returned collection. That leaks the lazy creation into every caller, which is the awkward part.

The node owns these collections, so the node should also offer removal. I want one removal method per add method. Each checks for a missing holder the same way `getNodeAttribute` does. For the map-backed holders it returns the removed value. For the transition sets it returns whether anything was removed. That mirrors what `Map.remove` and `Set.remove` report, and the field comments say the attributes and mappers behave as insertion-ordered maps and the transition sets as sets. So `NodeAttributes`, `NodeMapper` and `NodeTransitionSet` are probably standard collection subclasses with `remove(Object)` available. I still have to confirm that `NodeAttributes` and `NodeMapper` are typed with `String` values, so that `remove` yields a `String` without a cast.

One alternative is to let the getters return empty collections so callers can remove things themselves. That changes what existing code gets back today: null before any add. The class comment states that contract explicitly, so I leave the getters alone.

The other question is what happens when a removal empties a collection. I could set the field back to null so the getter matches its "nothing added" state again. But that churns the object: a caller holding the collection from an earlier getter call would find it detached from the node. So the holder stays in place, and a getter may return an empty collection after removals. That makes the current sentence in the header comment, which tells callers never to expect an empty collection, incomplete. I extend it to say that created collections are kept even when they become empty.

Edge cases. Removing from a node that never had anything added must not throw. `removeNodeAttribute("a")` on a fresh node returns null, and `removeInputTransition(t)` returns false. A name that maps to a null value gives the same null result as a missing name, just as `getNodeAttribute` already cannot tell the two apart. Transition removal relies on equality, which fits the rule that an equal transition is never held twice. Removing one equal transition therefore removes the only copy.

Here is an example. Today, after `addNodeAttribute("a", "1")` there is no call that drops "a", and `getNodeAttribute("a")` keeps returning "1". With the new method, `removeNodeAttribute("a")` returns "1". After that, `getNodeAttribute("a")` returns null and `getNodeAttributes()` returns an empty, non-null holder. A second `removeNodeAttribute("a")` returns null. Similarly, after `addOutput("x", "y")`, `removeOutput("x")` returns "y", and `removeOutput("x")` on a brand-new node returns null without creating a mapper.

Nothing existing changes behaviour. The add methods, the getters and the null-until-first-add contract stay as they are. The new methods are not on `INode`, so they carry no `@Override`, and subclasses such as the test's gateway node simply inherit them. The factory that hands out this class keeps returning the same type.

A test should cover several things. Each remove method on a fresh node returns null or false, and the getters still return null afterwards. Removing the only entry leaves an empty but non-null collection. Removing an absent key from a populated map leaves the other entries, and their insertion order, untouched. Removing a transition equal to a held one empties the set. Removing an input mapping must not affect an output mapping with the same name.

@@ -2,7 +2,8 @@
  * Mutable node model holding identity, type, caption, position, named attributes, input and output
  * mappings, and incoming and outgoing transitions. Each collection starts as null and is created
  * on its first add call, so its getter returns null until something has been added. Callers must
- * check for null rather than expect an empty collection.
+ * check for null rather than expect an empty collection. Once created, a collection is kept even
+ * when removals leave it empty, so a getter may then also return an empty collection.
  */
 package com.braranex.designer.flow.model;
 
@@ -59,6 +60,15 @@
 		// attributes are created lazily, so none may exist yet
 		return nodeAttributes == null ? null : nodeAttributes.get(attrName);
 	}
+	/**
+	 * Removes the named attribute and returns its former value, or null if it was not set.
+	 */
+	public String removeNodeAttribute(String attrName) {
+		if(nodeAttributes == null) {
+			return null;
+		}
+		return nodeAttributes.remove(attrName);
+	}
 	public Position getPosition() {
 		return position;
 	}
@@ -89,6 +99,26 @@
 		}
 		outputTransitionSet.add(transition);
 	}
+	/**
+	 * Removes a transition equal to the given one from the incoming transitions.
+	 * Returns true if one was held.
+	 */
+	public boolean removeInputTransition(ITransition transition) {
+		if(inputTransitionSet == null) {
+			return false;
+		}
+		return inputTransitionSet.remove(transition);
+	}
+	/**
+	 * Removes a transition equal to the given one from the outgoing transitions.
+	 * Returns true if one was held.
+	 */
+	public boolean removeOutputTransition(ITransition transition) {
+		if(outputTransitionSet == null) {
+			return false;
+		}
+		return outputTransitionSet.remove(transition);
+	}
 	public String getType() {
 		return type;
 	}
@@ -117,6 +147,24 @@
 		}		
 		outputNodeMapper.put(name, value);
 	}
+	/**
+	 * Removes the named input mapping and returns its former value, or null if it was not set.
+	 */
+	public String removeInput(String name) {
+		if(inputNodeMapper == null) {
+			return null;
+		}
+		return inputNodeMapper.remove(name);
+	}
+	/**
+	 * Removes the named output mapping and returns its former value, or null if it was not set.
+	 */
+	public String removeOutput(String name) {
+		if(outputNodeMapper == null) {
+			return null;
+		}
+		return outputNodeMapper.remove(name);
+	}
 	
 	
 }
